The tips detail screen updates its cached collect flag the moment the collect button is pressed and never looks back. If the server then rejects the change, the collect-failed or uncollect-failed toast appears but the cache still holds the flipped value. The next time the share dialog opens, it shows the wrong state, and the next press sends the opposite request. A late collect-state query can also overwrite the user's fresh change. A second quick press can start a competing request. The flags the dialog shows should follow what the server actually accepted.

The screen keeps one cache of collect flags, collectedStates, keyed by the tip id as a string. Two paths write to it. The first is the case -1 branch of onEventMainThread, which stores the result of controller.queryIsCollected. That query is fired whenever a page becomes current. The second is the collect button listener inside showShareDialog5, which writes there when a logged-in user presses it. The dialog reads the cache once, when it opens, and treats a missing entry as not collected.

The listener is optimistic. It flips isCollected, writes the flipped value into collectedStates, calls controller.updateCollect and returns the flipped value so the dialog button changes at once. That is fine while the request succeeds. When it fails, the result comes back as a TipsDetailEvent with action -1 and code 1 (collect failed) or code 3 (uncollect failed). Those cases only show a toast. Nothing restores the cache.

Take a tip with id 42 whose cached flag is false. The user presses collect, the cache becomes true and updateCollect(true, 42) goes out. If the event with code 1 arrives, the user sees the failure toast, but the cache still says true. On the next dialog opening the button shows collected. Pressing it then sends updateCollect(false, 42), which asks the server to uncollect something it never collected. So one failure leaves the screen out of step with the server until the page is queried again, and the user's next action goes the wrong way.

There is a second way for the cache to go wrong. A swipe calls queryIsCollected for the new page, and the user can open the dialog and press collect before that answer arrives. Say the tip is 7: the dialog opens with false, the press writes true, and then the query result, computed before the update, arrives as action -1, code -1, collected false. Case -1 overwrites the cache with false even though the update later succeeds. The dialog then shows not collected for a tip that is collected.

A third weakness is that nothing stops a second press while the first request is still in flight. The second press flips the flag back and sends a second, opposite request. If one of them fails, there is no way to tell which value is right.

The fix I want is to remember, per tip, the value from before the press until the server answers. I add a private map, pendingCollects, from tip id to that earlier value. It is a LinkedHashMap so the entries keep the order in which the requests were sent. The press stores the old value under the tip id before flipping, and the rest of the optimistic path stays as it is. The dialog still gets the flipped value back immediately, and the cache still holds it, so nothing the user sees gets slower.

When a result event arrives, a helper finds the pending entry and removes it. Codes 0 and 2 are the two success results and just drop the entry, leaving the flipped value in place. Codes 1 and 3 are the two failures: they drop the entry and write the stored earlier value back into collectedStates. In the tip 42 example, pendingCollects holds 42 → false while the request is out. When code 1 arrives the entry goes away, the cache returns to false, and the next dialog opening shows the tip as not collected. The toast texts and the order of toasts stay exactly as they are.

Matching a result to its tip is the delicate part. The query result carries event.id, since case -1 already stores under it. The collect results probably carry the same id, but that still has to be checked in the controller. So the helper first uses event.id when it names a pending tip. Otherwise it falls back to the oldest pending entry, which is the first key of the LinkedHashMap. Because a second press on the same tip is refused while the first is pending, at most one request per tip is in flight. That keeps the fallback from mixing up two requests for the same tip. It could only mismatch when results for different tips come back out of order without ids, which is the best available guess anyway.

The switch key is event.action == -1 ? event.code : event.action. So an event with action 0, 1, 2 or 3 reaches the same four toast cases without being a collect result. Settling a pending entry on such an event would be wrong. I compute a boolean for action == -1 once and settle only when it holds. The toasts still fire for every event that reaches those cases, exactly as today.

For the query race, the case -1 branch stops writing straight into the cache when a change for that tip is pending. The queried value is then the best known server state, so I store it as the value to fall back to, replacing the earlier one in pendingCollects. I leave the optimistic flag in collectedStates alone. In the tip 7 example the late query result sets the pending value to false and the cache stays true. The success code 0 then drops the entry and the dialog keeps showing collected. If that update had failed instead, the cache would fall back to the queried false, which is correct. For tips with no pending change, case -1 behaves as before. I pass event.collected on as a Boolean so that whatever type the event field has, it is stored the same way as today without unboxing.

For the double press, the listener returns the unchanged isCollected when the tip already has a pending entry. It neither touches the cache nor calls the controller. The dialog button therefore stays where the first press put it until the result is in. I do not add a toast here, because the screen has no fitting message and a silent pause is less confusing than a misleading one. The analytics event for the press still fires first, as before. The not-logged-in branch is untouched.

I considered simply not updating the cache until the success event arrives. That would remove the need to revert, but the dialog's button would then disagree with the cache for the length of the request. It would also give the same race with the query, so it does not save anything. I also considered re-querying the tip after a failure, but that costs a request, and the earlier value is already known locally.

One gap remains. If the dialog is still open when a failure arrives, its button keeps showing the flipped state, because the screen holds no handle to update it. The corrected value shows on the next opening, which is when the cache is read. The comments that describe the press, the event handling and the class overview have to say all this now, and I mend them alongside.

A test should drive the listener and post events through onEventMainThread, then check collectedStates. It should cover a press followed by code 1, which must restore false. A press followed by code 0 must keep true. A press, then a late case -1 query, then code 3 must fall back to the queried value. Two presses in a row must send one updateCollect. An event with action 1 and any code must leave pending entries untouched.

@@ -5,7 +5,9 @@
  * opening index. currentIndex is the shared cursor: onPageSelected moves it, and
  * updateShareVisibility, the share dialog and the collect button all read the tip at that index.
  * Collected flags live in collectedStates, filled from TipsDetailEvent results and from the
- * collect button, and read when the dialog opens.
+ * collect button, and read when the dialog opens. A collect button press changes the flag at
+ * once, while pendingCollects keeps the value from before the press until the controller reports
+ * the result; a failed change puts that value back.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,10 @@
      * 缓存标记，网页是否收藏
      */
     public Map<String, Boolean> collectedStates = new HashMap<>();
+    /**
+     * 等待结果的收藏操作：贴士id -> 操作前的收藏状态，按发起顺序排列
+     */
+    private final Map<String, Boolean> pendingCollects = new LinkedHashMap<>();
 
     /**
      * 打开单个贴士的详情
@@ -283,13 +290,20 @@
 
                 AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), "ts-sc");
 
-                // Logged in: the flag is flipped, cached under the tip id as a string, sent to the
-                // controller, and the flipped value is returned, e.g. true becomes false. Not
-                // logged in: a hint toast and a jump to login, and the unchanged value is
-                // returned.
+                // Logged in: unless a change for this tip is still waiting for its result, the
+                // value from before the press is kept in pendingCollects, the flag is flipped,
+                // cached under the tip id as a string, sent to the controller, and the flipped
+                // value is returned, e.g. true becomes false. While a change is waiting, the
+                // press is ignored and the unchanged value is returned. Not logged in: a hint
+                // toast and a jump to login, and the unchanged value is returned.
                 if (controller.isLogined()) {
+                    String tipId = String.valueOf(tipsDetailDO.getId());
+                    if (pendingCollects.containsKey(tipId)) {
+                        return isCollected;
+                    }
+                    pendingCollects.put(tipId, isCollected);
                     isCollected = !isCollected;
-                    collectedStates.put(String.valueOf(tipsDetailDO.getId()), isCollected);
+                    collectedStates.put(tipId, isCollected);
                     controller.updateCollect(isCollected, tipsDetailDO.getId());
                 } else {
                     ToastUtils.showToastRes(TipsDetailActivity.this, R.string.login_if_youwant_something);
@@ -304,6 +318,48 @@
         SocialService.getInstance().prepare(TipsDetailActivity.this).showShareDialog(SCDialog);
     }
 
+    /**
+     * 收藏状态查询结果：有未完成的收藏操作时只更新其操作前状态
+     */
+    private void onCollectedStateQueried(String tipId, Boolean collected) {
+        if (pendingCollects.containsKey(tipId)) {
+            // The user's change is still on its way; the queried value becomes the one to fall
+            // back to if that change fails, and the flag the dialog shows is left alone.
+            pendingCollects.put(tipId, collected);
+        } else {
+            collectedStates.put(tipId, collected);
+        }
+    }
+
+    /**
+     * 收藏操作结果返回：成功则保留当前状态，失败则恢复操作前状态
+     */
+    private void settlePendingCollect(String eventId, boolean succeeded) {
+        String tipId = findPendingCollect(eventId);
+        if (tipId == null) {
+            return;
+        }
+        Boolean previous = pendingCollects.remove(tipId);
+        if (!succeeded && previous != null) {
+            collectedStates.put(tipId, previous);
+        }
+    }
+
+    /**
+     * 查找收藏结果对应的贴士id
+     */
+    private String findPendingCollect(String eventId) {
+        if (pendingCollects.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(eventId) && pendingCollects.containsKey(eventId)) {
+            return eventId;
+        }
+        // A result that names no pending tip is matched to the oldest change still waiting;
+        // only one change per tip can be waiting at a time.
+        return pendingCollects.keySet().iterator().next();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,25 +374,39 @@
      */
     public void onEventMainThread(TipsDetailEvent event) {
         // Collect events carry action -1 and their result in code; page events (actions 4 to 8)
-        // fall through to default.
-        switch (event.action == -1 ? event.code : event.action) {
+        // fall through to default. Only action -1 events settle a pending collect change, since
+        // an event with action 0 to 3 reaches the same toasts but is not a collect result.
+        boolean collectResult = event.action == -1;
+        switch (collectResult ? event.code : event.action) {
             // Reached only when action and code are both -1; event.id must be the tip id in the
             // same string form the dialog looks up with String.valueOf(getId()).
             case -1: // 收藏状态
-                collectedStates.put(event.id, event.collected);
+                onCollectedStateQueried(event.id, event.collected);
                 break;
             // Also reached with action 0 and any code; for example action -1 with code 2 lands on
             // case 2, and action 5 ends in default.
             case 0: // 收藏成功
+                if (collectResult) {
+                    settlePendingCollect(event.id, true);
+                }
                 ToastUtils.showToastRes(getApplicationContext(), R.string.collecte_success);
                 break;
             case 1: // 收藏失败
+                if (collectResult) {
+                    settlePendingCollect(event.id, false);
+                }
                 ToastUtils.showToastRes(getApplicationContext(), R.string.collecte_fail);
                 break;
             case 2: // 取消收藏成功
+                if (collectResult) {
+                    settlePendingCollect(event.id, true);
+                }
                 ToastUtils.showToastRes(getApplicationContext(), R.string.cancel_collecte_success);
                 break;
             case 3: // 取消收藏失败
+                if (collectResult) {
+                    settlePendingCollect(event.id, false);
+                }
                 ToastUtils.showToastRes(getApplicationContext(), R.string.cancel_collecte_fail);
                 break;
             default:
